In the CRUD entity panel, the knowledge of how an attribute row relates to its attribute object is spread over several places: the add button passes a null attribute, loading unpacks each attribute by hand, and the update branch for the table creates, changes and reads back attributes inline. Cancelling an open cell edit is also written out twice. This makes the rule that kept attributes stay the same objects easy to break. Please gather this logic so each rule is stated once and the update method reads as a short choice between sources. Behaviour must stay exactly as it is.

The panel keeps a local list of Row objects for the attributes, and the awkward part is that Row is only a holder for three fields. Everything that gives those fields meaning happens outside it. The add button decides that a new row has a null attribute, prepareEditor decides that a loaded row copies the name and type of its attribute, and update decides what a null attribute means when the rows go back to the entity.

The update method suffers most. Its first two branches are a single setter call each, setName for nameJTF and setDescription for descriptionJTA. The third, for attributesTable, collects attributes, creates missing ones, changes existing ones, passes the list to the entity, copies names back and refreshes the type choices. Someone who wants to know which source leads to which action has to read past two loops and a nested condition to see it.

The second repetition is smaller but just as plain. Both the remove button and prepareEditor ask attributesTable.isEditing() and then call cancelCellEditing() on its cell editor. The reasons differ: one protects against a commit to a row index that has shifted, the other against text of the previous entity landing in the rows of the new one. The action is identical, though, and a correction to one could easily miss the other.

I want Row to own its relation to the attribute. It gets two constructors, one from a name and a type for a row added in the panel, and one from a CrudAttribute for a loaded row. The second delegates to the first with getName() and getType() and then keeps the object. That way no caller passes null to signal a new row, and no caller can combine an attribute with a name that belongs to something else.

The write direction becomes a method on Row, writeAttribute, which takes the entity. When the field is null it creates an AttributeImpl from the entity's getCrud(), the name and the type, and keeps it; otherwise it calls setName and then setType on the object it has. It returns the attribute in both cases, so the collecting loop is one statement. I pass the entity and not the result of getCrud(), because today getCrud() is only called for a row without an attribute and I see no reason to call it more often.

The opposite direction, readName, copies only the name back. It is tempting to make it a full reload that takes the type too, since the loading constructor reads both. The present code reads back only getName() after the entity has taken the list, and its comment speaks only of renamed duplicates. If the type were altered by the entity as well, a full reload would change what the table shows, so I keep the narrower rule.

For the entity side I move the whole table branch into writeRowsTo. The order inside it matters and stays: all attributes are collected first, then setAttributes runs, then addAndSynchroTypes, then the names are read back, and refreshTypes comes last. The existing comment says the types are recomputed from the entities, so setting the attributes later would probably work on the old list. Two separate loops remain for the same reason, because a rename can only be read after setAttributes.

I consider folding the two loops away by letting Row read its name through the attribute whenever one exists. That would remove the copy altogether, but it would also mean the table writes straight into the entity's objects before update runs. The panel deliberately works on its own copy, and the attribute objects are shared with the actions, as the comment on kept attributes says. So the copy stays and only its handling moves.

Take an entity with one attribute, name "id" and type "Long", to which the user adds a row while the type list starts with "Long". At present the button builds new Row(null, "attribute", "Long"). On update the first row gets setName("id") and setType("Long") on its existing object, and the second gets a new AttributeImpl with "attribute" and "Long" that is stored in the row. With the new lines the button builds new Row("attribute", "Long"), the field is null by default, and writeAttribute takes the same two paths in the same order. The list handed to setAttributes has the same two elements either way.

Now suppose that row is renamed to "id" as well. The row text is "id", writeAttribute puts "id" on the object, and the entity, going by the comment on duplicates, gives one of the two another name. Today row.name is then overwritten from row.attribute.getName(), and readName does precisely that. Without this step the next update would push the duplicate back, so I keep the explanation of it beside the method that performs it.

The edge cases are mostly about null. After the collecting loop every row has an attribute, since writeAttribute fills the field whenever it is empty, so readName can dereference it safely, just as the present second loop does. An empty row list runs neither loop body, and setAttributes still receives an empty list. For a new row with an empty type list the fallback "String" stays in the button's listener, because it depends on typesModel and not on the row.

For the open editor I add dropPendingCellEdit, which does the check and the cancel together. Both callers keep their own comment, since the reason belongs to the caller and only the action is shared. The call stays the first thing in prepareEditor, before setText on the name, and it stays before getSelectedRows in the remove listener. When no cell is being edited it does nothing, which is what the two conditions give today.

Nothing outside the panel should notice. RightPanels creates CrudEntityRightPanel with a single caption string, and that constructor keeps its signature; prepareEditor and update keep theirs too. Everything I add is private. The one thing to check at compile time is that the superclass declares no method called writeRowsTo or dropPendingCellEdit with the same parameters, which is unlikely given how specific the names are.

A test should pin the identity rule above all: load an entity, change a type in the table, update, and assert that the entity still holds the same attribute instance with the new type. A second case should add a row and update twice, asserting that both updates hand over the same created object. A third should give two rows one name and check that the table shows what the entity reports afterwards. A last one should start a cell edit, prepare another entity, and check that the typed text appears nowhere.

@@ -70,16 +70,14 @@
         addJB.addActionListener(e -> {
             // A new row has no attribute object yet, so update creates one for it. The type
             // defaults to the first offered type, or to "String" when the list is empty.
-            attributesModel.rows.add(new Row(null, "attribute", typesModel.getSize() > 0 ? typesModel.getElementAt(0) : "String"));
+            attributesModel.rows.add(new Row("attribute", typesModel.getSize() > 0 ? typesModel.getElementAt(0) : "String"));
             attributesChanged();
         });
         JButton removeJB = new JButton(LocaleFactory.getCaption("remove"));
         removeJB.addActionListener(e -> {
             // An open editor would otherwise commit later to its row index, which after the
             // removal points to another row or past the end of the list.
-            if (attributesTable.isEditing()) {
-                attributesTable.getCellEditor().cancelCellEditing();
-            }
+            dropPendingCellEdit();
             int[] selected = attributesTable.getSelectedRows();
             // Removes from the highest selected index down, so each removal leaves the lower
             // indices still to be removed in place. For example, with 1 and 3 selected, row 3 goes
@@ -112,20 +110,27 @@
         attributesModel.fireTableDataChanged();
     }
 
+    /**
+     * Cancels a cell edit that is still open, so its text reaches no row.
+     */
+    private void dropPendingCellEdit() {
+        if (attributesTable.isEditing()) {
+            attributesTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     @Override
     public void prepareEditor(CrudEntity item) {
         // Drops a pending edit of the previous entity so it is not written into the rows of the
         // new one.
-        if (attributesTable.isEditing()) {
-            attributesTable.getCellEditor().cancelCellEditing();
-        }
+        dropPendingCellEdit();
         nameJTF.setText(item.getName());
         descriptionJTA.setText(item.getDescription());
         // Rebuilds the rows from the entity, each pointing at its attribute object so update can
         // change that object in place.
         attributesModel.rows.clear();
         for (CrudAttribute attribute : item.getAttributes()) {
-            attributesModel.rows.add(new Row(attribute, attribute.getName(), attribute.getType()));
+            attributesModel.rows.add(new Row(attribute));
         }
         attributesModel.fireTableDataChanged();
         refreshTypes(item);
@@ -139,31 +144,28 @@
         } else if (isLastSource(descriptionJTA)) {
             item.setDescription(descriptionJTA.getText());
         } else if (isLastSource(attributesTable)) {
-            // Kept attributes stay the same objects, because the actions refer to them.
-            List<CrudAttribute> attributes = new ArrayList<>();
-            // A created attribute is stored back into its row, so the next update changes that
-            // same object instead of creating another one.
-            for (Row row : attributesModel.rows) {
-                if (row.attribute == null) {
-                    row.attribute = new AttributeImpl(item.getCrud(), row.name, row.type);
-                } else {
-                    row.attribute.setName(row.name);
-                    row.attribute.setType(row.type);
-                }
-                attributes.add(row.attribute);
-            }
-            // The types are recomputed from the entities, so the attributes are set first.
-            item.setAttributes(attributes);
-            item.addAndSynchroTypes(attributes);
-            // Duplicate names have been renamed by the entity.
-            for (Row row : attributesModel.rows) {
-                // Without this copy, the next update would write the old, duplicate row name back
-                // into the renamed attribute.
-                row.name = row.attribute.getName();
-            }
-            // A type typed in for the first time is offered in the combo from now on.
-            refreshTypes(item);
-        }
+            writeRowsTo(item);
+        }
+    }
+
+    /**
+     * Hands the attribute rows over to the entity and reads back the names it settled on.
+     */
+    private void writeRowsTo(CrudEntity item) {
+        // Kept attributes stay the same objects, because the actions refer to them.
+        List<CrudAttribute> attributes = new ArrayList<>();
+        for (Row row : attributesModel.rows) {
+            attributes.add(row.writeAttribute(item));
+        }
+        // The types are recomputed from the entities, so the attributes are set first.
+        item.setAttributes(attributes);
+        item.addAndSynchroTypes(attributes);
+        // Duplicate names have been renamed by the entity.
+        for (Row row : attributesModel.rows) {
+            row.readName();
+        }
+        // A type typed in for the first time is offered in the combo from now on.
+        refreshTypes(item);
     }
 
     private void refreshTypes(CrudEntity item) {
@@ -184,10 +186,43 @@
         private String name;
         private String type;
 
-        private Row(CrudAttribute attribute, String name, String type) {
-            this.attribute = attribute;
+        /**
+         * A row added in the panel, which has no attribute object yet.
+         */
+        private Row(String name, String type) {
             this.name = name;
             this.type = type;
+        }
+
+        /**
+         * A row for an attribute the entity already has.
+         */
+        private Row(CrudAttribute attribute) {
+            this(attribute.getName(), attribute.getType());
+            this.attribute = attribute;
+        }
+
+        /**
+         * Writes the name and type into the row's attribute, creating it for a new row.
+         */
+        private CrudAttribute writeAttribute(CrudEntity entity) {
+            if (attribute == null) {
+                // The created attribute is kept in the row, so the next update changes that same
+                // object instead of creating another one.
+                attribute = new AttributeImpl(entity.getCrud(), name, type);
+            } else {
+                attribute.setName(name);
+                attribute.setType(type);
+            }
+            return attribute;
+        }
+
+        /**
+         * Takes over the attribute's name. Without this copy, the next update would write the
+         * old, duplicate row name back into an attribute the entity has renamed.
+         */
+        private void readName() {
+            name = attribute.getName();
         }
     }
 
